The exchange rate screen forgets the user's choice whenever it is recreated. After someone picks a currency, for example EUR, rotating the device or having the process reclaimed brings the screen back showing USD rates. The header also loses the picked currency's name, country and flag. The picker has to be opened again, behind another interstitial, just to get back to where the user was.

The screen should keep the currency the user picked, with its header, through recreation. A fresh start with no pick should still show USD, as it does today.

Today `onCreate` always ends by calling `loadRates("USD")`, behind a comment saying USD is the base until the user picks another currency. The only place a pick is handled is `onActivityResult`. It reads the "code", "currencyname", "country" and "img" extras into locals, except that the code goes into the `currencyCode` field. It then sets the flag image, country text and currency name text and calls `loadRates(currencyCode)`. None of this survives the activity being torn down and rebuilt.

On a configuration change the new instance starts with `currencyCode` null and runs `onCreate` again, which reloads for USD. The header texts are set from code, not from the layout. Unless the layout marks those views to freeze their text, which is probably not the case, they return to whatever the layout puts there. The list and the header then disagree with what the user chose a moment earlier.

Take a concrete run. The user opens the picker and returns with code "EUR", name "Euro", country set to some country string and a flag resource id. The header shows Euro and the list is rebuilt from the EUR reply. The device is rotated. `onCreate` runs with a non-null `savedInstanceState`, but nothing reads it, so `loadRates("USD")` fires and the rows become USD-based. With the change, the same rotation finds "EUR" in the saved state, restores the name, country and flag, shows them in the header and calls `loadRates("EUR")`.

The second example is a first launch. `savedInstanceState` is null, so the restored code is null and the else branch calls `loadRates("USD")`, exactly as now. This matters because the existing behaviour is relied on elsewhere. The program's tests launch the screen, wait for `rateAdapter` to be set and check the "Last updated:" text and the rows for the USD base. They also drive the card click and check that `currencyNameText` reads "Euro" and that the list contains "1 EUR = 1 EUR". Nothing on those paths changes, because the picker handling still sets the same views from the same extras and reloads for the same code.

I use the saved instance state rather than a preferences file on purpose. The request is about recreation, not about remembering a currency across separate launches. Persisting to preferences would quietly change what a cold start shows, and a fresh launch should still begin at USD. The instance state bundle covers both rotation and process death while the task is still alive. It is also cleared when the user backs out, which fits a screen that only closes from the interstitial listener's `onAction`.

I keep the view model out of it. `onCreate` already looks up `RateViewModel` in the activity's keyed store under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name, and reuses an existing instance. The view model could in principle hold the code across rotation. But it is a shared class that is probably used elsewhere, and its `client` field is swapped out by tests. It also would not survive process death the way the bundle does. The activity already owns `currencyCode`, so it should own the rest of the header state as well.

Restoring the header needs the name, country and flag that `onActivityResult` currently keeps only in locals. I promote them to fields next to `currencyCode`: `currencyName`, `currencyCountry` and `currencyImg`. The header-setting logic then moves into one private method, `showCurrencyHeader`, used by both the picker path and the restore path, so the two cannot drift apart. The method keeps the existing rule that an image id of 0 falls back to `R.mipmap.ic_launcher`, and the comment about an absent "img" extra moves with it.

The keys for the bundle become private static constants at the top of the class. They are local to this screen's saved state and are not part of any protocol or stored setting. No other code depends on them, so their exact text does not matter beyond being distinct.

`onSaveInstanceState` is new. It calls super first, so the framework still saves view and fragment state as before, and then writes the four values. It writes them only when `currencyCode` is non-null. That leaves one edge case to decide. A picker result that lacks the "code" extra currently calls `loadRates(null)`, and the comment there says so. I leave that call exactly as it is. After a rotation, though, such a screen goes back to USD with the layout's header, because there is no code worth restoring. I think that is the sensible reading: a null code is not a choice the user made.

The flag is stored as a resource id. Saved instance state is only restored into the same installed build, so the id stays valid for the lifetime of that bundle. An id of 0 still means "no flag" and still shows the launcher icon on restore. `getInt` on the restored bundle defaults to 0 if the key were somehow missing, which gives the same fallback.

On the restore path, `onCreate` sets `currencyCode` and the other fields before calling `showCurrencyHeader` and `loadRates`. That ordering keeps the fields consistent if the screen is saved again before the reply arrives. The restore happens after the banner and the card listener are set up, where the USD load sits today, so the banner logic and the interstitial wiring are untouched. `loadRates` itself does not change. It still works from its parameter, shows the progress view, posts the hide runnable 3000 ms after each reply and rebuilds the layout manager and adapter. The field comment on `currencyCode`, which says `loadRates` works from its own parameter, stays true. I extend it to say the value is saved, and I document the three new fields.

Some comments become stale and need mending. The comment before the USD call now has to say that a recreated screen reloads the earlier pick. The class header comment describes `onCreate` as starting with USD and `onActivityResult` as updating the header. It gains a sentence saying that the pick and its header are kept in the saved instance state, so the description of the screen's lifecycle stays accurate.

No new imports are needed. `Bundle` is already imported for `onCreate`, and the override of `onSaveInstanceState` is declared public like the other overrides in the class, which is allowed since it only widens the framework method's access.

A test for this should pick EUR through the card as the existing test does, then recreate the activity. On the new instance it should wait until the rate list contains "1 EUR = 1 EUR" and check that `currencyNameText` still reads "Euro" and that `currencyCode` is "EUR". A second case should recreate a screen that never had a pick and confirm the rows are still built from a USD reply, which pins down that an empty bundle falls back to the current default.

@@ -3,6 +3,8 @@
  * RateViewModel from the activity's keyed store and sets up the bar title and banner. It also
  * wires a card that, after an interstitial, opens ClickExchangeActivity for a result.
  * onActivityResult reads the chosen currency, updates the header and calls loadRates again.
+ * The picked currency and its header are kept in the saved instance state, so a recreated
+ * screen reloads for it instead of falling back to USD.
  * loadRates requests rates through the view model's client, observes the reply and rebuilds the
  * list and its adapter each time. Back and the home button close the screen only from the
  * interstitial listener's onAction.
@@ -52,6 +54,11 @@
 import java.util.Set;
 
 public class ExchangeRateActivity extends j_2 {
+    /** Keys under which the picked currency is kept across recreation of the screen. */
+    private static final String STATE_CODE = "state_currency_code";
+    private static final String STATE_NAME = "state_currency_name";
+    private static final String STATE_COUNTRY = "state_currency_country";
+    private static final String STATE_IMG = "state_currency_img";
     public BaseCardListBinding binding;
     /**
      * Bound to the main looper, so the delayed runnable posted in loadRates runs on the UI thread.
@@ -64,9 +71,15 @@
     public RateViewModel viewModel;
     /**
      * Holds the code last returned by the picker; loadRates works from its own parameter, not from
-     * this field.
+     * this field. It is saved with the instance state so a recreated screen reloads for it.
      */
     public String currencyCode;
+    /** Name shown in the header for currencyCode; saved with it. */
+    public String currencyName;
+    /** Country shown in the header for currencyCode; saved with it. */
+    public String currencyCountry;
+    /** Flag resource shown in the header for currencyCode, 0 for none; saved with it. */
+    public int currencyImg;
 
     @Override
     public void onBackPressed() {
@@ -147,8 +160,19 @@
 
     }
 });
-       // USD is the base until the user picks another currency.
-       loadRates("USD");
+       // USD is the base until the user picks another currency; a recreated screen reloads the
+       // currency picked before it was torn down, together with its header.
+       String restoredCode = savedInstanceState != null ? savedInstanceState.getString(STATE_CODE) : null;
+       if (restoredCode != null) {
+           currencyCode = restoredCode;
+           currencyName = savedInstanceState.getString(STATE_NAME);
+           currencyCountry = savedInstanceState.getString(STATE_COUNTRY);
+           currencyImg = savedInstanceState.getInt(STATE_IMG, 0);
+           showCurrencyHeader();
+           loadRates(currencyCode);
+       } else {
+           loadRates("USD");
+       }
 
     }
 
@@ -218,25 +242,42 @@
         // reloads.
         if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
            currencyCode  = data.getStringExtra("code");
-           String currencyName = data.getStringExtra("currencyname");
-            String country  = data.getStringExtra("country");
-            // An absent "img" extra reads as 0, which falls back to the launcher icon.
-            int img  = data.getIntExtra("img", 0);
-
-            if(img==0){
-                binding.flagImage.setImageResource(R.mipmap.ic_launcher);
-            }else {
-                binding.flagImage.setImageResource(img);
-            }
-
-            binding.countryText.setText(country);
-            binding.currencyNameText.setText(currencyName);
+           currencyName = data.getStringExtra("currencyname");
+            currencyCountry  = data.getStringExtra("country");
+            currencyImg  = data.getIntExtra("img", 0);
+
+            showCurrencyHeader();
             // The list reloads for the picked code; a missing "code" extra passes null here.
             loadRates(currencyCode);
 
         }
     }
 
+
+    /** Shows the flag, country and name of the picked currency in the header. */
+    private void showCurrencyHeader() {
+        // An absent "img" extra reads as 0, which falls back to the launcher icon.
+        if(currencyImg==0){
+            binding.flagImage.setImageResource(R.mipmap.ic_launcher);
+        }else {
+            binding.flagImage.setImageResource(currencyImg);
+        }
+
+        binding.countryText.setText(currencyCountry);
+        binding.currencyNameText.setText(currencyName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked currency is kept; without one the recreated screen starts from USD again.
+        if (currencyCode != null) {
+            outState.putString(STATE_CODE, currencyCode);
+            outState.putString(STATE_NAME, currencyName);
+            outState.putString(STATE_COUNTRY, currencyCountry);
+            outState.putInt(STATE_IMG, currencyImg);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
